Typing an amount into a money row fails with an unclear error on a machine whose default locale has no country, such as a plain language locale, or whose country has no currency. The lookup of the machine's currency throws a bare IllegalArgumentException or NullPointerException. Such a failure should instead report clearly that the default locale gives no currency for the amount. It should be an IllegalStateException that keeps the original cause.

The DBMoney branch decides which currency applies to money typed without one. It calls Currency.getInstance(Locale.getDefault()) and then getCurrencyCode() on the result, with no guard on either step. Currency.getInstance(Locale) throws IllegalArgumentException when the locale's country is not a supported ISO 3166 code. That includes a locale with no country at all, such as Locale.ENGLISH. For a country with no currency, such as Antarctica, it returns null instead, and the chained getCurrencyCode() then throws NullPointerException. In both cases the user has only typed a number into a field. The exception says nothing about money or the locale, so nobody can tell why the edit failed.

I want one small private method that returns the currency code of the default locale and fails in a way that explains itself. It catches the IllegalArgumentException and rethrows it as IllegalStateException, with a message that names the locale and keeps the original exception as the cause. It checks for a null currency and throws the same exception type, with a message that says the locale's country has no currency. IllegalStateException fits because the typed value is not at fault; the machine's setup is. The money branch then calls this method instead of chaining the two calls inline, and I update its comment to say what happens when no currency can be found.

I considered catching the failure and leaving the row unchanged, as the BigInteger, DBWeight and DBDecimal branches do with NumberFormatException. That would silently drop every amount the user types on such a machine, and the user would never learn why. I also considered falling back to some fixed currency. That would tag money with a currency the user never chose and store it that way. Neither is acceptable for money. A clear failure is the honest result.

Two examples. With the default locale set to Locale.ENGLISH, typing "12.50" into a money row currently throws the JDK's IllegalArgumentException from Currency.getInstance. Afterwards it throws IllegalStateException with "Cannot read a money amount: the default locale 'en' has no supported country to take a currency from", and the original exception is the cause. With the default locale set to new Locale("", "AQ"), the same input currently ends in a NullPointerException. Afterwards it throws IllegalStateException with "Cannot read a money amount: the country of the default locale '_AQ' has no currency". With a normal locale such as Locale.US, the method returns "USD" just as the inline lookup did, and DBMoney.fromStringWithCompatibilityForce receives the same code as before.

The exception type changes for these failing locales. The field controller and the inspector editing support pass edited values straight through to setValueForSource, so they would now see IllegalStateException where they used to see IllegalArgumentException or NullPointerException. That is probably harmless, since neither failure was being handled usefully, but it still has to be checked. A test should set the default locale to Locale.ENGLISH and to the Antarctica locale, type a money value, and assert the exception type, the message and, for the first case, the cause. It should also check that Locale.US still stores a DBMoney built with "USD".

@@ -106,8 +106,9 @@
 			}
 			else 
 			{
-				// get the currency of the country on the machine
-				String currencyCodeOfLocalMachine = Currency.getInstance(Locale.getDefault()).getCurrencyCode();
+				// get the currency of the country on the machine, failing with a clear message
+				// when the default locale names no country with a currency
+				String currencyCodeOfLocalMachine = localCurrencyCode();
 				
 				// Money typed without a currency gets the currency of the default locale's
 				// country.
@@ -121,4 +122,28 @@
 		}
 	}
 
+	/**
+	 * Returns the currency code of the default locale's country, the currency given to money
+	 * typed without one.
+	 *
+	 * @throws IllegalStateException if the default locale has no supported country, or its
+	 *         country has no currency
+	 */
+	private static String localCurrencyCode() {
+		Locale locale = Locale.getDefault();
+		Currency currency;
+		try {
+			currency = Currency.getInstance(locale);
+		}
+		catch(IllegalArgumentException iae) {
+			throw new IllegalStateException("Cannot read a money amount: the default locale '" + locale
+					+ "' has no supported country to take a currency from", iae);
+		}
+		if(currency == null) {
+			throw new IllegalStateException("Cannot read a money amount: the country of the default locale '"
+					+ locale + "' has no currency");
+		}
+		return currency.getCurrencyCode();
+	}
+
 }
